Loading overhead codes with a ResourceHour as the parent ignores the condition passed in, so a caller filtering by name still gets the referenced code when it does not match. With such a parent, a non-blank condition should decide whether the code comes back, and that result may come from a server query rather than detached. Loads without a condition should behave as today.

In the ResourceHour branch, the load hands requestedFields to loadOverheadCode on the parent and wraps whatever comes back in a DetachedBOIterator. Neither condition nor orderBy is used there, although the method documents condition as the criteria for the load. Losing orderBy is harmless, because a ResourceHour references a single overhead code and one record has no order. Losing condition is not, because a filter can legitimately reduce one record to none, and the caller has no sign that its filter was skipped.

Take a ResourceHour whose overhead code is named Vacation, and a condition of Name = 'Training'. At present the iterator holds the Vacation code, exactly as if no condition had been given. With the new lines the condition travels with the query, so the result should be empty. With Name = 'Vacation' the same parent still yields its one code. With a null condition, or one made only of spaces, the new check is false and the detached path runs just as it does now.

loadOverheadCode is given only the field names here, so there is no place on that call to put a filter. Testing the condition against the loaded object on the client would mean parsing the filter syntax in this class, which is fragile and could disagree with the server. The load overload that also takes request options and a remote transaction id accepts a condition and an order alongside the parent, so I delegate to it and let the server evaluate the text. I keep the detached path for the unfiltered case instead of sending everything through the overload, because callers that pass no condition already get the right answer and should keep the same kind of iterator.

The delegated call passes null for both the options and the transaction id, since this signature has neither to offer. I expect null to mean default options and no enclosing transaction, but that still has to be checked against the shared loading code before this goes in. A caller will probably also notice that a malformed condition, silently ignored today with this parent, now fails when the query is evaluated. That is the honest outcome, and the exceptions the method declares should cover it. I pass orderBy along as well, simply so the query receives everything the caller supplied.

The parameter documentation should state the rule for a ResourceHour parent, because an empty iterator is now a normal result there. Tests should pin down a matching condition returning the one code, a non-matching condition returning nothing, and null, empty and blank conditions all returning the referenced code. One more case worth having combines a condition with an orderBy, to confirm that the pair is accepted together for this parent.

@@ -450,7 +450,10 @@
      *  @param session Session for which this action is taking place
      *  @param parent A BusinessObject which is a parent of OverheadCode
      *  @param requestedFields The fields in the business object to load
-     *  @param condition Criteria for the load
+     *  @param condition Criteria for the load. If the parent is a ResourceHour, the
+     *      overhead code it references is returned only if it also meets this
+     *      condition; otherwise the iterator is empty. A null or blank condition
+     *      does not restrict the load.
      *  @param orderBy Optional clause related to the order of the results
      *
      *  @return A BOIterator object containing the results of the load
@@ -479,8 +482,25 @@
     
         if (parent instanceof ResourceHour)
         {
-            // A ResourceHour references a single overhead code, so its result is wrapped in a
-            // detached iterator instead of being streamed from the server.
+            // The condition may exclude the one overhead code that the ResourceHour references.
+            // loadOverheadCode takes no condition, so a restricted load has to go through the
+            // query that combines the parent relationship with the where clause.
+            if (condition != null && !condition.trim().isEmpty())
+            {
+                // This signature carries no request options and no remote transaction.
+                return load(
+                    session,
+                    parent,
+                    requestedFields,
+                    condition,
+                    orderBy,
+                    null,
+                    null);
+            }
+
+            // Without a condition, the single overhead code referenced by the ResourceHour is
+            // wrapped in a detached iterator instead of being streamed from the server. The order
+            // by clause is not needed, since one record has no order.
             return new DetachedBOIterator(((ResourceHour) parent).loadOverheadCode(requestedFields));
         }
 
